HomeActivity's tests have gaps. The main home-screen test is one long method covering tiles, store links, the banner slider, the Appnext ad and the notification, so a single failure hides every later check. Several behaviours the comments describe are never asserted:

- a plain launch starts nothing by itself;
- a successful Appnext load never requests the Facebook fallback;
- the ad slot stays empty while the fallback is pending;
- the hand-off passes VIDEO_ID when it is given;
- md5Hex works on non-empty input.

The suite should cover each of these separately and pin them down, and no existing check may be lost.

The suite drives HomeActivity through Robolectric. Every test builds a fresh activity with launch and reads started intents through next. The largest test, homeScreen, makes one activity and then runs through everything in order. It clicks nine views, inspects the banner slider's pager, answers the Appnext load, and finally reads notification 1 from the NotificationManager shadow. If anything fails early, for example a tile whose target class changes, every assertion after it is skipped. The report then names homeScreen and says nothing about whether the ad slot or the notification still work. The javadoc line itself lists five separate subjects.

I want to split that method along the lines its own comment draws. One test covers the tiles, one the rate, share and more-apps links, one the slider and Appnext ad, and one the notification. Each starts from its own launch. The @Before method clears both pendingLoads queues, so the ad test no longer depends on earlier clicks. The notification test probably still finds the notification, because it is most likely posted during start-up. The original test read it only after all the clicks without any click needing to cause it, which supports that.

I considered keeping homeScreen and only appending new assertions to it. That would make the method longer and worsen the problem it already has. Splitting also moves no check into a weaker form. Every assertEquals and assertNull in the old body survives verbatim in one of the new methods.

While splitting, I can pin down things the current code relies on but never asserts. The first is that a plain launch starts nothing. The tiles test depends on this silently: click returns next(activity), and the satatus_saver check expects null when nothing was started. If a bare launch queued a PlayVideo, the first click would read the wrong intent. A separate test that launches with an empty Intent, expects next to give null and the activity not to be finishing states that assumption once. It also sets a plain launch apart from the extras hand-off, which does finish.

The second concerns the share link. Its comment says the intent is wrapped in a chooser, and the test reads EXTRA_INTENT from it, but the chooser's own action is never checked. I will hold the click result in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping. That way a share that loses its chooser fails on its own line rather than with a null pointer on shared.

For the Appnext path, I will first assert the slider is VISIBLE right after launch. The fallback test's comment says it "stays visible", which presumes it starts visible. I will also assert that the Appnext queue is not empty before simulateLoaded is called, so the test proves a load was actually requested at start-up. After the load, the slot should hold exactly one child. The Facebook queue should still be empty, because the fallback test's comment says the fallback is requested only after an Appnext error. Today nothing stops a change that also asks Facebook after a successful Appnext load. Such a change would still pass both existing tests.

The fallback test gets the mirror checks. Right after simulateError("No Ads"), the Facebook queue must not be empty, so the error is shown to be the trigger. The slot must still have zero children until com.facebook.ads.NativeAd.simulateLoaded runs, matching the comment that the slider stays visible until then. To do this I move the adSlot lookup above the simulated load. The later assertEquals(1, ...) and the call-to-action lookup read the same variable as before.

The hand-off test covers a title alone and a dynamic link, but never the case where VIDEO_ID is supplied. Its comment says the ID extra "stays null" when only a title is given, which implies it is passed through otherwise. A new test will launch with VIDEO_ID "tvs2a" and VIDEO_TITLE "All Full Screen 4". It will expect a PlayVideo intent with ID "tvs2a" and TITLE "All Full Screen 4", and expect the activity to be finishing, like the title-only extras path. A second next must then give null, so the hand-off cannot fire twice. I keep this as its own method rather than adding it to handOffOpensPlayVideo. That method already mixes two launches, and a third would make failures harder to place.

md5Hex is checked only against the empty array. That value, d41d8cd98f00b204e9800998ecf8427e, does exercise zero padding and bytes above 0x7f. Its 00 and 04 pairs cover the padding, and pairs like d4, 8f and e9 come from negative Java bytes. But it cannot tell a correct routine from one that ignores its argument and always digests nothing. Today, md5Hex(new byte[] {0x61, 0x62, 0x63}) is never compared with anything. Under the new lines it must equal 900150983cd24fb0d6963f7d28e17f72, the standard MD5 of "abc". "a" must give 0cc175b9c0f1b34a831f8cd8c9b44d80, and "message digest" must give f96b697d7cb7938d525a2f31aaf161d0.

Fixed vectors cover a handful of lengths. A cross-check against java.security.MessageDigest covers the rest. For each length from 1 to 64 I fill an array from a Random seeded with 42, so every run uses the same bytes. I compute the platform MD5 and write each byte as String.format("%02x", b & 0xff), then require md5Hex to give the same text. That range crosses the 55/56-byte boundary where MD5 padding spills into a second block. It also guarantees plenty of negative and small bytes. The expected string is built with lowercase "%02x", which matches the javadoc's "32 lowercase hex digits".

MessageDigest.getInstance declares NoSuchAlgorithmException, so the test method must declare throws Exception. JUnit treats that as an ordinary failure if it ever fires. The existing getPackageSignature check with "no.such.package" stays unchanged at the end of the method.

Three imports come with this: java.nio.charset.StandardCharsets for the ASCII byte arrays, java.security.MessageDigest, and java.util.Random. All are standard library classes. I place them after the org.robolectric block, which keeps the file's grouping of android, project, junit and robolectric imports followed by java.

Edge cases are few. Each new test relies on the @Before clearAds call, which already runs before every method, so split tests cannot answer one another's ad loads. In the extras test, next is called twice. I am relying on it draining the started-activity queue, as the satatus_saver check already assumes. I do not assert anything about the dynamic-link title, or about whether a tile finishes the activity. The existing comments state neither, and a guess there would make the suite wrong rather than sharper. The exit dialog test is already specific about each button and stays as it is.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Random;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -61,9 +65,17 @@
         return next(activity);
     }
 
-    /** Tiles, rate / share / more apps, banner slider, Appnext native ad, notification. */
-    @Test
-    public void homeScreen() {
+    /** A plain launch starts nothing by itself, unlike the hand-off, and keeps the screen open. */
+    @Test
+    public void plainLaunchStartsNothing() {
+        HomeActivity activity = launch(new Intent());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Each tile opens its own screen; the satatus_saver tile starts nothing. */
+    @Test
+    public void tilesOpenTheirScreens() {
         HomeActivity activity = launch(new Intent());
         // The start tile passes language 1 on to the screen it opens.
         assertEquals(1, click(activity, R.id.lystart).getIntExtra("language", -1));
@@ -73,24 +85,48 @@
         assertEquals(OfflineVideoFromDatabase.class.getName(), click(activity, R.id.updated_video).getComponent().getClassName());
         // The satatus_saver tile starts no activity.
         assertNull(click(activity, R.id.satatus_saver));
+    }
+
+    /** Rate opens the store page, share sends the store link, more apps opens the developer page. */
+    @Test
+    public void storeLinks() {
+        HomeActivity activity = launch(new Intent());
         assertEquals("market://details?id=" + activity.getPackageName(), click(activity, R.id.lypick1).getDataString());
         // Share wraps its intent in a chooser, so the store link is read from the wrapped
         // EXTRA_INTENT.
-        Intent shared = click(activity, R.id.lypick2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(activity, R.id.lypick2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://play.google.com/store/apps/dev?id=", click(activity, R.id.lymoreapps).getDataString());
-
+    }
+
+    /** The banner slider shows until the Appnext native ad loads, which then takes the slot. */
+    @Test
+    public void appnextAdReplacesSlider() {
+        HomeActivity activity = launch(new Intent());
         View slider = activity.findViewById(R.id.banner_slider1);
+        assertEquals(View.VISIBLE, slider.getVisibility());
         // The slider's first child is its ViewPager, which is expected to hold two pages.
         assertEquals(2, ((ViewPager) ((ViewGroup) slider).getChildAt(0)).getAdapter().getCount());
         ViewGroup adSlot = activity.findViewById(R.id.native_ad_container);
-        // The slot stays empty until the Appnext ad reports that it has loaded.
+        // The slot stays empty until the Appnext ad reports that it has loaded, although the load
+        // has already been requested at start-up.
         assertEquals(0, adSlot.getChildCount());
+        assertFalse(com.appnext.nativeads.NativeAd.pendingLoads.isEmpty());
         com.appnext.nativeads.NativeAd.simulateLoaded();
         // Once the ad has loaded, its view fills the slot and the banner slider is hidden.
+        assertEquals(1, adSlot.getChildCount());
         assertEquals(R.id.mainCont, adSlot.getChildAt(0).getId());
         assertEquals(View.GONE, slider.getVisibility());
-
+        // A successful Appnext load never asks Facebook for a fallback.
+        assertTrue(com.facebook.ads.NativeAd.pendingLoads.isEmpty());
+    }
+
+    /** Launch posts notification 1 with the app name, opening MainActivity when tapped. */
+    @Test
+    public void launchPostsNotification() {
+        HomeActivity activity = launch(new Intent());
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must carry the app name and open MainActivity when tapped.
         Notification n = shadowOf(nm).getNotification(1);
@@ -108,10 +144,13 @@
         assertTrue(com.facebook.ads.NativeAd.pendingLoads.isEmpty());
         com.appnext.nativeads.NativeAd.simulateError("No Ads");
         assertEquals("Error loading ads", ShadowToast.getTextOfLatestToast());
-        // The slider stays visible until the fallback ad loads.
+        // The error is what asks Facebook for the fallback.
+        assertFalse(com.facebook.ads.NativeAd.pendingLoads.isEmpty());
+        // The slider stays visible and the slot stays empty until the fallback ad loads.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_slider1).getVisibility());
+        ViewGroup adSlot = activity.findViewById(R.id.native_ad_container);
+        assertEquals(0, adSlot.getChildCount());
         com.facebook.ads.NativeAd.simulateLoaded();
-        ViewGroup adSlot = activity.findViewById(R.id.native_ad_container);
         assertEquals(1, adSlot.getChildCount());
         // The fallback view is recognised by its call-to-action button.
         assertTrue(adSlot.getChildAt(0).findViewById(R.id.native_ad_call_to_action) != null);
@@ -139,6 +178,21 @@
         assertEquals("tvs1c", play.getStringExtra("ID"));
         assertEquals("0", play.getStringExtra("IS_FULL_SCREEN"));
         assertFalse(byLink.isFinishing());
+    }
+
+    /** With both extras the hand-off carries the ID as well as the title, and still finishes. */
+    @Test
+    public void handOffPassesVideoIdFromExtras() {
+        HomeActivity activity = launch(new Intent()
+                .putExtra("VIDEO_ID", "tvs2a")
+                .putExtra("VIDEO_TITLE", "All Full Screen 4"));
+        Intent play = next(activity);
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("tvs2a", play.getStringExtra("ID"));
+        assertEquals("All Full Screen 4", play.getStringExtra("TITLE"));
+        assertTrue(activity.isFinishing());
+        // One hand-off starts PlayVideo once.
+        assertNull(next(activity));
     }
 
     /** Back shows the exit dialog; rate opens the store, later keeps the screen, exit closes it. */
@@ -163,10 +217,28 @@
 
     /** md5Hex gives 32 lowercase hex digits with single digits zero-padded; an unknown package has no signature. */
     @Test
-    public void md5HexAndSignature() {
+    public void md5HexAndSignature() throws Exception {
         // An empty array must give this fixed 32-digit lowercase value; its 00 and 04 pairs check
         // that bytes below 16 keep their leading zero.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HomeActivity.md5Hex(new byte[0]));
+        // Known MD5 values for short ASCII inputs show that the bytes passed in are digested.
+        assertEquals("0cc175b9c0f1b34a831f8cd8c9b44d80", HomeActivity.md5Hex("a".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HomeActivity.md5Hex("abc".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                HomeActivity.md5Hex("message digest".getBytes(StandardCharsets.US_ASCII)));
+        // Seeded random bytes of every length up to 64, crossing the point where the padding
+        // needs a second block, must match the platform digest written two lowercase digits per
+        // byte.
+        Random random = new Random(42);
+        for (int length = 1; length <= 64; length++) {
+            byte[] input = new byte[length];
+            random.nextBytes(input);
+            StringBuilder expected = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(input)) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            assertEquals(expected.toString(), HomeActivity.md5Hex(input));
+        }
         // getPackageSignature gives empty text rather than an exception for a package that is not
         // installed.
         assertEquals("", launch(new Intent()).getPackageSignature("no.such.package"));
